The project search tests can pass without proving what their comments promise. The province step looks "Sichuan" up among the picker's items by plain equality. If the items are not plain strings, or the label is missing, the test quietly taps item -1 and fails in an unhelpful way.

The close test checks only that four rows remain. A screen that just dropped the closed row, while staying on a later page, would pass just as well.

After switching the amount, nobody checks that the province filter is still applied.

A failed load-more is checked only for its page start, not for keeping the rows already loaded.

The first test opens the province picker and finds Sichuan with `Arrays.asList(picker.getItems()).indexOf("Sichuan")`. The items come back as a `CharSequence` array. `indexOf` compares with `"Sichuan".equals(item)`, and a `String` equals only another `String`.

If the picker fills its list from styled text or any other non-`String` `CharSequence`, the label is there but never matches. The result is -1, and the test then calls `clickOnItem(-1)`. The same happens if the label is simply absent. Either way the failure shows up deep inside the shadow dialog rather than as "Sichuan is not in the list".

With plain `String` items such as "Beijing", "Sichuan", the current lookup and a text-based one give the same index. With a `SpannedString` "Sichuan" in the same place, the current lookup gives -1 and a text-based one gives that item's position.

I compare by `toString()` of each item and assert that the index is not negative before clicking. The assertion message names the label and lists the labels the picker really holds, so a changed picker shows up at once. This sits in a small private helper next to `waitForRows`, so the test body stays as readable as the comment above it claims.

I considered casting the items to `String[]`. That would just move the failure into a `ClassCastException`. Matching on the displayed text is what the comment says the test does: it looks the province up "by label".

Once the helper exists, the `Arrays` import has no use left. It gives way to `ArrayList` and `List`, which the helper needs. JUnit's `assertTrue`, `assertNull` and `assertNotNull` join the existing static `assertEquals` import.

The same test then changes the amount to "Under 5 million" and waits for two rows. The comment says this keeps Sichuan, but only the row count backs that up.

I add two checks right after the wait. The amount label must read "Amount: Under 5 million", following the pattern the test already asserts for "Amount: 5 to 10 million". The province label must still read "Province: Sichuan". A screen that reset the province when the amount changed would show a different province label. Two rows alone could hide that, if some other combination also happens to give two rows.

The second test is named for reloading the first page. Before the close it scrolls to the end of the list, so the screen has already asked for a later page. Afterwards the test only waits for four rows.

Four rows also follow if the screen removes the closed row from the adapter in place. In that case it never reloads, and `pageStart` may stay wherever the scroll left it. The test cannot tell these apart today.

I add an assertion that `pageStart` equals `Const.DEFAULT_START` once the four rows are there. I also add one that `AppTestSupport.rowShowing(list, "Education")` returns null. That helper is already used in this file with a non-null check to detect the "No more data" row, so a null result means no such row is shown.

The pageStart check holds whether or not the empty next page already gave its start back. What matters is that the reloaded list does not sit on a later page.

I rely on `list`, which is already declared in that test, and on `screen.pageStart`, which the third test already reads directly.

The third test runs `loadMoreFailing` on the recycler view and checks that `pageStart` is back at `Const.DEFAULT_START`. That is the right check, but a screen could satisfy it while clearing its list on the error.

I keep the recycler view in a local `list` and pass it to `loadMoreFailing`. The helper probably accepts a `RecyclerView` or a plain `View`, and either way the typed local passes as well as the inferred `findViewById` result did. After the existing assertion, I check that `AppTestSupport.rowContaining(list, "Education")` still finds the Education project, which the second test shows is among the first page's five rows.

I do not assert the adapter's item count there. A failure footer may or may not count as an item, and pinning that would tie the test to a detail none of the current lines settle.

I also considered adding a real retry to the third test, scrolling again until "No more data" appears. But whether `loadMoreFailing` fails only once or keeps failing is not settled by these lines. A loop like that could run until the wait gives up, so I leave the retry to the comment.

Nothing here changes what any test does up to its existing assertions. The same taps happen in the same order with the same expected counts. `waitForRows` is untouched, and the only behaviour that differs is for screens that break the promises the comments already make.

@@ -13,6 +13,9 @@
 import static com.pririnex.infoplatform.ui.project.ProjectScreens.open;
 import static com.pririnex.infoplatform.ui.project.ProjectScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectFindActivityTest {
@@ -53,7 +57,7 @@
         // The province is looked up in the picker's items by label, so the test does not depend on
         // where Sichuan sits in that list.
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        picker.clickOnItem(Arrays.asList(picker.getItems()).indexOf("Sichuan"));
+        picker.clickOnItem(indexOfItem(picker, "Sichuan"));
         assertEquals("Province: Sichuan", text(screen, R.id.tv_filter_province));
         // Filters combine: Sichuan with 5 to 10 million matches nothing. Switching the amount to
         // under 5 million, with Sichuan kept, gives two rows.
@@ -61,6 +65,9 @@
         click(screen, R.id.ll_filter_money);
         clickInLatestDialog("Under 5 million");
         waitForRows(screen, 2);
+        // The new amount shows in its label, and changing it leaves the province filter in place.
+        assertEquals("Amount: Under 5 million", text(screen, R.id.tv_filter_money));
+        assertEquals("Province: Sichuan", text(screen, R.id.tv_filter_province));
 
         // A row's label joins type, industry, amount in 10k yuan and province with " · ". Tapping
         // this one must start the details screen for project 1.
@@ -98,6 +105,11 @@
         // After the close, the search list must come back to its first page holding four projects
         // instead of five.
         waitForRows(screen, 4);
+        // Four rows would also follow from dropping the closed row in place on a later page. A
+        // reload starts over, so the page start is back at its default and the closed Education
+        // project is no longer shown.
+        assertEquals(Const.DEFAULT_START, screen.pageStart);
+        assertNull(AppTestSupport.rowShowing(list, "Education"));
     }
 
     @Test
@@ -106,10 +118,13 @@
         AppTestSupport.login();
         ProjectFindActivity screen = open(ProjectFindActivity.class, new Intent());
         waitForRows(screen, 5);
-        AppTestSupport.loadMoreFailing(screen.findViewById(R.id.recyclerview));
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        AppTestSupport.loadMoreFailing(list);
         // pageStart is read straight from the screen. After the failed next-page request it must
         // be back at Const.DEFAULT_START, so a retry asks for the same page again.
         assertEquals(Const.DEFAULT_START, screen.pageStart);
+        // The failure gives back only the page start: the first page's projects stay listed.
+        assertNotNull(AppTestSupport.rowContaining(list, "Education"));
     }
 
     private static void waitForRows(ProjectFindActivity screen, int rows) {
@@ -117,4 +132,16 @@
         // label.
         AppTestSupport.waitFor(rows + " projects", () -> screen.getAdapter().getItemCount() == rows);
     }
+
+    private static int indexOfItem(ShadowAlertDialog picker, String label) {
+        // The picker's items are CharSequences, which need not be Strings, so they are compared
+        // by their text. A missing label fails here by name instead of clicking item -1.
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : picker.getItems()) {
+            labels.add(item.toString());
+        }
+        int index = labels.indexOf(label);
+        assertTrue(label + " is not among the picker's items " + labels, index >= 0);
+        return index;
+    }
 }
